The mover gear coverage is thin. Today one test shows that a single gear raises a move from two items to four, and another shows that a ninth gear is refused. Nothing checks a fully geared mover, and nothing checks whether gears change what a mover may move: the allowlist and the barrel's per-item limit are only ever tested on ungeared movers. The single-gear test also never checks what is left in the input. I want cases that pin these down, so a change to gear handling cannot quietly widen a move past a filter or a container limit.

The tests in this class build small scenes along x, place movers with the `mover` helper and then count what ends up in the chests in front and behind. Two tests deal with mover gears. `moverGearAddsTwoItemsToEachMove` holds two gears, uses one on the mover, then fills the input with ten cobblestone and expects four in the output after one second. `ninthMoverGearIsRefused` holds nine gears and right-clicks nine times, calling `server.tick(11)` after each click, which probably waits out a per-use cooldown. It then expects one gear to be left in hand and the refusal message.

That leaves three things unchecked. The first is the upper end. If one gear adds two items and a mover takes at most eight, a fully geared mover should move 2 + 8 × 2 = 18 items a second. No test says so, so an off-by-one in the gear count or a hidden cap on the move size would go unnoticed. The second is the interplay with the filter: the allowlist test runs on a plain mover, so nothing shows that a bigger move still takes only allowed items. The third is the barrel limit: `buttonLetsTheMoverFillABarrelPastItsLimit` shows a barrel stops at 9 cobblestone from a two-item mover, but a geared mover moving four at a time could plausibly overshoot if the limit were checked per move rather than per slot total.

Several tests will need a mover with gears, so I add a small helper, `gears(x, z, amount)`, next to the other helpers. It does exactly what the ninth-gear test does today: it builds the gear stack with `MineItems.getIndustrialComponent("Mover Gear")`, sets the amount, holds it, clears the op's messages and right-clicks the mover block that many times with eleven ticks after each click. I then rewrite the ninth-gear test to call `gears(1700, 0, 9)`. Its two assertions stay as they are, since the helper clears messages before the clicks just as the test did, so nothing in that test loosens.

I leave the single-gear test's setup alone, since it deliberately holds two and uses one to check that exactly one gear is consumed; the helper would use both. Instead I sharpen it: after the one-second move it also checks that six cobblestone remain in the input, so the four in the output are known to be taken from behind and not duplicated.

Timing matters for exact counts. The first test shows a freshly placed mover moves within the first tick, and then once a second. The helper spends eleven ticks per gear, during which the mover keeps running. So every new test leaves the input chest empty until the gears are in, and only then adds the items. After that, `seconds(1)` is twenty ticks and therefore probably contains exactly one move whatever the phase, which is also what the existing gear test relies on.

The fully geared test works at x = 3300 with an empty chest behind and another in front. After `gears(3300, 0, 8)` it adds 30 cobblestone and runs one second. Today nothing asserts this; under the new test I expect 18 in the output and 12 left behind. A stack of 30 is enough to show the move is not clamped by the input, and 18 stays well below a stack.

The filter test at 3100 has a chest behind, a chest in front and a mover whose filter inventory gets one dirt, followed by the same `InventoryCloseEvent` the allowlist test calls so that the filter is read again. One gear goes in, then ten cobblestone and ten dirt are added and one second passes. An ungeared allowlisted mover would give 2 dirt; the geared one should give 4 dirt, 0 cobblestone, and leave all ten cobblestone in the input. That pins down that the gear widens the move and the allowlist still chooses its content.

The barrel test at 3200 mirrors the button test, with an empty chest behind, a barrel in front and one gear added before 20 cobblestone go in. Over six seconds a four-item mover would move everything if unconstrained, so expecting exactly 9 in the barrel shows the limit holds for the geared move. I do not assert what is left in the input, because whether the surplus of a partially accepted move goes back or stays is not something these tests have established; the 9 alone is the point.

Coordinates 3100, 3200 and 3300 are free, since the last existing area is 3000, which keeps the scenes apart as the class comment asks. The new tests go near their relatives: the filter one after the allowlist test, the barrel one after the button test, and the eight-gear one after the ninth-gear test. I call only what the file already calls in the same way, so no imports change. No existing assertion is dropped or weakened.

@@ -87,6 +87,18 @@
 		return n;
 	}
 
+	/** Holds the amount of mover gears and uses them one by one on the mover at x,64,z, waiting eleven ticks after each use. */
+	private static void gears(int x, int z, int amount) {
+		ItemStack gears = MineItems.getIndustrialComponent("Mover Gear");
+		gears.setAmount(amount);
+		hold(op, gears);
+		op.messages.clear();
+		for (int i = 0; i < amount; i++) {
+			rightClick(op, block(x, 64, z));
+			server.tick(11);
+		}
+	}
+
 	// Every second the mover takes two items from behind and gives them to the front.
 	@Test
 	void moverMovesTwoItemsASecondFromBehindToFront() {
@@ -238,6 +250,23 @@
 		seconds(1);
 		assertEquals(2, count(out, Material.DIRT));
 		assertEquals(4, count(out, Material.COBBLESTONE));
+	}
+
+	// Gears make each move bigger, but the allowlist still decides what moves.
+	@Test
+	void gearedMoverStillKeepsToItsAllowlist() {
+		Inventory in = container(Material.CHEST, 3100, 1);
+		Inventory out = container(Material.CHEST, 3100, -1);
+		mover(3100, 0);
+		Inventory filter = ((Container) block(3100, 64, 0).getState()).getInventory();
+		filter.addItem(new ItemStack(Material.DIRT));
+		Bukkit.getPluginManager().callEvent(new InventoryCloseEvent(new InventoryView(filter, op.getInventory(), op, "Mover")));
+		gears(3100, 0, 1);
+		in.addItem(new ItemStack(Material.COBBLESTONE, 10), new ItemStack(Material.DIRT, 10));
+		seconds(1);
+		assertEquals(4, count(out, Material.DIRT));
+		assertEquals(0, count(out, Material.COBBLESTONE));
+		assertEquals(10, count(in, Material.COBBLESTONE));
 	}
 
 	// A repeater on a mover makes a motor whose carpet belt carries the items, shown as floating items nobody can pick up.
@@ -368,6 +397,18 @@
 		assertEquals(20, count(out, Material.COBBLESTONE));
 	}
 
+	// A geared mover still stops at the barrel's limit of size/8+1 of an item.
+	@Test
+	void gearedMoverStillStopsAtTheBarrelLimit() {
+		Inventory in = container(Material.CHEST, 3200, 1);
+		Inventory out = container(Material.BARREL, 3200, -1);
+		mover(3200, 0);
+		gears(3200, 0, 1);
+		in.addItem(new ItemStack(Material.COBBLESTONE, 20));
+		seconds(6);
+		assertEquals(9, count(out, Material.COBBLESTONE));
+	}
+
 	// A mover gear used on a mover adds two items to each move.
 	@Test
 	void moverGearAddsTwoItemsToEachMove() {
@@ -382,22 +423,29 @@
 		in.addItem(new ItemStack(Material.COBBLESTONE, 10));
 		seconds(1);
 		assertEquals(4, count(out, Material.COBBLESTONE));
+		assertEquals(6, count(in, Material.COBBLESTONE));
 	}
 
 	// A mover holds at most 8 gears; the ninth is refused and kept.
 	@Test
 	void ninthMoverGearIsRefused() {
 		mover(1700, 0);
-		ItemStack gears = MineItems.getIndustrialComponent("Mover Gear");
-		gears.setAmount(9);
-		hold(op, gears);
-		op.messages.clear();
-		for (int i = 0; i < 9; i++) {
-			rightClick(op, block(1700, 64, 0));
-			server.tick(11);
-		}
+		gears(1700, 0, 9);
 		assertEquals(1, op.getInventory().getItemInMainHand().getAmount());
 		assertTrue(toldContains(op, "This mover cannot have any more mover gears added to it."));
+	}
+
+	// Eight gears, the most a mover holds, make each move eighteen items.
+	@Test
+	void eightMoverGearsMoveEighteenItemsASecond() {
+		Inventory in = container(Material.CHEST, 3300, 1);
+		Inventory out = container(Material.CHEST, 3300, -1);
+		mover(3300, 0);
+		gears(3300, 0, 8);
+		in.addItem(new ItemStack(Material.COBBLESTONE, 30));
+		seconds(1);
+		assertEquals(18, count(out, Material.COBBLESTONE));
+		assertEquals(12, count(in, Material.COBBLESTONE));
 	}
 
 	// A wire-tool left click turns the mover's input to the next side.
